A message carries an expiry time, but the class offers only the raw number. Everyone who needs to know whether a message has run out must do the comparison alone, and must remember that an unset expiry reads 0, which otherwise looks like long past. Let a message say whether it expires at all, whether it has expired at a given moment, and how much time is left. Let a sender also give a lifetime counted from the creation time; a lifetime of zero or less means no expiry, and a missing creation time is refused. Existing getters and setters must behave as before.

The class is a plain holder: its header says that each field has a getter and a setter and that no method reads one field to derive another. For most fields that is enough. For expireTime it is not, because the number is only useful once it is compared with a clock, and the class leaves that comparison and its special case to whoever holds the message.

The special case is the unset value. The field comment says each of the four longs reads 0 until set, so a message that was never given an expiry returns 0 from getExpireTime. The obvious test, now >= getExpireTime(), then gives the wrong answer: with now at 2000 and nothing set, 2000 >= 0 is true and a permanent message looks expired. With the new query the same message answers false at 2000, because it first asks whether there is an expiry at all.

I have to decide what counts as no expiry. Zero is settled by the default. A negative value can be stored too, since setExpireTime assigns whatever it receives. I treat it like zero: a real expiry before the clock's origin makes no sense for a message, and wrongly calling a message expired probably costs more than keeping it. So the rule is that only a positive expireTime is an expiry, and it lives in hasExpiry, which the other two queries call. NO_EXPIRY gives the zero a name for code that wants to clear the value.

The boundary needs to be exact. I take expireTime as the first moment at which the message is gone, so isExpiredAt uses now >= expireTime. For an expireTime of 1500, 1499 is still alive and 1500 is expired. remainingTimeAt agrees with that: it gives 1 at 1499 and 0 at 1500, and stays at 0 for anything later instead of going negative. For a message without expiry it returns Long.MAX_VALUE, so a caller taking the smallest remaining time over many messages needs no extra branch.

I pass the moment in as an argument rather than reading the system clock inside the class. Nothing in these lines states whether the longs are seconds or milliseconds, and a call to System.currentTimeMillis() would quietly settle that. An argument keeps the unit with the caller, lets one reading serve a whole list of messages, and makes the behaviour testable with small numbers. It also allows a server-adjusted time where the device clock is off.

On the sending side the natural input is a lifetime, not an absolute moment. expireAfter adds it to createTime and stores the result, so createTime 1000 and lifetime 500 give an expireTime of 1500. Today the caller has to do that sum and hand it to setExpireTime. A lifetime of zero or less stores NO_EXPIRY, which matches how zero already reads in the field and gives a direct way to switch expiry off.

That sum depends on createTime being there. If it is still 0, a lifetime of 500 would store 500, and against any ordinary clock the message would be expired at birth with nothing to show why. The plain setters check nothing, but this method derives a value, so I let it throw IllegalStateException when createTime is not positive. Clearing the expiry does not need createTime, so that branch comes first and never throws. A huge lifetime can overflow the addition; two positive longs that wrap always land below zero, so I store NO_EXPIRY in that case instead of a meaningless negative number.

Changing createTime afterwards does not move the expiry. expireAfter computes once and stores an absolute value, which keeps the statement that setting one time never changes another true. The alternative, a separate lifetime field with the expiry worked out on reading, would add state and could change what getExpireTime returns, so I leave it out.

Naming matters because objects like this are probably turned into JSON or similar by a bean mapper. A method called setExpireAfter, or an isExpired without arguments, could be taken for a property and alter the stored or transmitted shape. hasExpiry and expireAfter do not follow the bean prefixes, and isExpiredAt takes a parameter, so conventional property discovery should pass over them. The constant is static, so it is not part of an instance either. The header and the setter comment do become inaccurate, and both need to mention the expiry methods.

Tests should pin a fresh message: hasExpiry false, isExpiredAt false at 2000, remaining Long.MAX_VALUE. They should check 1499 and 1500 against an expireTime of 1500, and a negative expireTime reading as none. For expireAfter they should cover 1000 plus 500, a zero lifetime clearing an earlier expiry, the exception when createTime is unset, and a lifetime of Long.MAX_VALUE ending as no expiry.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one message's details. Each of its twenty-four fields has a getter and a
- * setter, setters store values as given with no checks, and no method reads one field to derive
- * another.
+ * Plain holder for one message's details. Each of its twenty-four instance fields has a getter
+ * and a setter, and setters store values as given with no checks. Only the expiry methods go
+ * further: expireAfter derives expireTime from createTime, and hasExpiry, isExpiredAt and
+ * remainingTimeAt interpret expireTime.
  */
 package cn.gardero.im.core.message.detail;
 
@@ -10,8 +11,14 @@
  */
 public class MessageDetail {
     /**
+     * The expireTime of a message that never expires; also what the field reads until set.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * timestamp, createTime, modifyTime and expireTime are independent longs; setting one never
-     * changes another, and each reads 0 until set.
+     * changes another, and each reads 0 until set. Only a positive expireTime counts as an
+     * expiry; 0 and negative values mean that the message never expires.
      */
     private long timestamp;
     private String senderName;
@@ -54,6 +61,7 @@
 
     /**
      * Setters assign directly, so a null string is stored and later returned by its getter.
+     * expireAfter is not a plain setter: it computes the value that it stores.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -71,6 +79,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets expireTime to createTime plus the given lifetime, in the same unit as createTime.
+     * A lifetime of 0 or less removes the expiry, and so does one too large for the sum to fit.
+     * A later setCreateTime does not move the expiry.
+     *
+     * @throws IllegalStateException if the lifetime is positive and createTime is not set
+     */
+    public void expireAfter(long lifetime) {
+        if (lifetime <= 0) {
+            this.expireTime = NO_EXPIRY;
+            return;
+        }
+        if (createTime <= 0) {
+            throw new IllegalStateException("createTime must be set before expireAfter");
+        }
+        long end = createTime + lifetime;
+        this.expireTime = end > 0 ? end : NO_EXPIRY;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -146,6 +173,32 @@
         return expireTime;
     }
 
+    /**
+     * Returns whether the message expires at all, that is, whether expireTime is positive.
+     */
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns whether the message has expired at the given moment, in the unit of expireTime.
+     * The message is expired from expireTime itself onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left at the given moment, 0 once expired, or Long.MAX_VALUE if the
+     * message never expires.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : expireTime - now;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
